The encounter root binding fails with unhelpful messages when it is misused. Asking `inflate` to attach with no parent inflates the whole layout first and only then crashes on a bare null dereference. Passing `bind` a root that is not the layout's own ConstraintLayout gives a plain cast error that names neither the binding nor the cause. Both failures should say what went wrong, without changing the exception types callers may already catch.

Today the three-argument `inflate` always inflates `R.layout.module_encounter_fragment_encounter_root` with attach false. Only then does it call `parent.addView(root)`, and only if `attachToParent` is set. Its comment says attaching needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` builds the whole view tree and then dies inside `addView` with a NullPointerException. On Android that exception carries only a generic message about invoking a method on a null object reference. The inflation work is wasted, and the stack trace points at a line that looks correct.

The second gap is at the end of `bind`. Once all six lookups succeed, the root is cast with `(ConstraintLayout) rootView`. The comment already admits this fails with a ClassCastException when the top element is not a ConstraintLayout. The realistic way to get there is passing a container that wraps this layout instead of the layout's own root. `ViewBindings.findChildViewById` probably searches each direct child's subtree, so all six children can still resolve through the wrapper and the failure only appears at the cast. The runtime message then reads something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It names no binding and gives no hint that the wrong view was passed. The fragment builds this binding through `inflate(inflater, container, false)`, and a test calls `bind` with the fragment's `requireView()`. Both pass the right root, so both keep working unchanged.

I keep the exception types as they are: NullPointerException for the missing parent, matching the missing-view error this class already throws, and ClassCastException for the wrong root. Only the timing and the messages change, so code that catches these types behaves the same. I check the parent before inflating rather than wrapping `addView`, because there is nothing useful to do with a tree that cannot be attached. For the root, I keep the check exactly where the cast was, after the six lookups. If I moved it to the front, a root that is both the wrong class and missing a child would report a different error than it does today. The fixed lookup order and the missing-id message both stay as they are.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and throws a NullPointerException from `parent.addView` with only a generic null-object-reference message. The new code throws before inflating, with "Cannot attach module_encounter_fragment_encounter_root: attachToParent is true but parent is null". With `bind(frameLayout)`, where the FrameLayout holds a fully inflated copy of this layout, the present code throws the generic cast message. The new code throws a ClassCastException saying the root of module_encounter_fragment_encounter_root must be a ConstraintLayout, giving the received class `android.widget.FrameLayout`, and telling the caller to pass the view returned by `inflate` or the fragment's own view.

Both comments need to change: the one on `inflate` now describes the refusal, and the one on the cast no longer describes a bare cast. A test should check three things. A null parent with attach true throws the new NullPointerException and never touches the inflater. A wrapper root throws ClassCastException with a message containing the wrapper's class name. Binding the real root still returns all six views.

@@ -77,7 +77,12 @@
   public static ModuleEncounterFragmentEncounterRootBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach false so the returned view is this layout's root. Attaching
-    // through addView follows only on request, and it needs a non-null parent.
+    // through addView follows only on request, and a request without a parent is refused before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach module_encounter_fragment_encounter_root: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.module_encounter_fragment_encounter_root, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,8 +136,14 @@
         break missingId;
       }
 
-      // Only reached when all six lookups return views. The root cast fails with
-      // ClassCastException if the layout's top element is not a ConstraintLayout.
+      // Only reached when all six lookups return views. A root that is not a ConstraintLayout,
+      // such as a container that merely holds this layout, is refused with a ClassCastException
+      // that names this layout and the class bind received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of module_encounter_fragment_encounter_root must be a "
+            + "ConstraintLayout, but bind received " + rootView.getClass().getName()
+            + "; pass the view returned by inflate or the fragment's own view");
+      }
       return new ModuleEncounterFragmentEncounterRootBinding((ConstraintLayout) rootView,
           clTitleLayout, fmvRelease, ivFilter, magicIndicator, statusView, viewPager2);
     }
